The serializer for the dead-letters list response describes its four elements with bare numbers. The same positions are repeated when writing, when matching incoming elements and when reading them, and the presence bits are separate literals that must agree with those positions by hand. The lookup of the item list's serializer is also spelled out three times, and the read loop is steered by an integer flag. Please make each of these facts stated once and the read loop easier to follow, so a schema change is harder to get subtly wrong. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The schema here is small: items, page, per_page and total, at positions 0 to 3. What bothers me is how often those positions are written out. Each one appears as a literal in the encode call, again as a case label, and again as the argument of the decode call. On top of that, every case sets a bit, 1, 2, 4 or 8, which is really the same position in another form. Nothing in the code ties these numbers together.

The weakness is that a mistake would compile quietly. In a call such as struct.encodeIntElement(1, page, serialDesc) the first two arguments are both ints, so neither a swapped pair nor a wrong position is caught by the types. The same goes for a case that reads one element and marks the bit of another. Someone inserting an element in the middle of the schema would have to renumber all of these literals correctly in one go.

The second repetition is the item list's serializer. serialize, deserialize and childSerializers each fetch the serializers array from ListPipelineDeadLettersResponse into a local, take entry 0, call getValue and cast the result to KSerializer. The array is used for nothing else in those places. One small private method that returns the ready KSerializer says the same thing better, and the comment explaining why items differs from the ints can live beside it.

The third awkward point is the loop in deserialize. It starts with flag set to 1, decodes an index inside the body, and has a case for -1 whose only job is to set flag to 0 so that the while condition fails on the next check. The end of the input is therefore treated as if it were another element. I want the loop condition itself to say that reading goes on until the decoder reports the end, leaving the switch to deal with elements only.

For the positions I settle on private int constants, ITEMS, PAGE, PER_PAGE and TOTAL, together with ELEMENT_COUNT and END_OF_STRUCTURE. An enum would look tidier at first, but the decoder returns a plain int and the encode and decode calls take plain ints, so every use would need a conversion. Constant ints work directly as case labels. They also carry no initialisation risk next to INSTANCE and the static block, because the compiler folds them in.

The presence bits I derive and do not name. Writing seen |= 1 << PAGE gives 2, 1 << PER_PAGE gives 4 and 1 << TOTAL gives 8, exactly the literals used today, and 1 << ITEMS gives 1. A second set of constants for the bits would only recreate the pairing I am trying to get rid of. I also rename v to seen, since the variable records which elements have arrived and the old name tells a reader nothing.

Take a full input with one item, page 2, per_page 50 and total 137, arriving in schema order. Under the present lines v goes through 1, 3, 7 and 15, then -1 clears flag and the constructor receives 15, 2, 50, 137 and the list. Under the new lines seen goes through the same four values, the condition meets -1 and stops, and the constructor receives the same five arguments in the same order.

Now leave total out of that input. Today v stops at 7 and total keeps its initial 0, and the new code gives 7 and 0 as well. If total comes first, the mask starts at 8 both before and after. The constructor probably uses the mask to detect missing elements, so its value matters more than anything else here, and it must not shift by a single bit. I keep the example values 15 and 7 in the loop comment because they are useful when debugging.

An index the schema does not know, say 5, still falls through to the default branch, which I leave alone. The only value that no longer reaches the switch is -1, and it never went to the default branch before either, because it had its own case. decodeElementIndex is still called once per round and once more for the end, so the decoder sees the same sequence of calls as it does now.

There is one small shift in timing. deserialize currently reads the serializers array before the loop begins, whether or not items is present. With the helper, the array is read only when the items element turns up. getValue was already called only in that case, so no lazy value is created earlier or more often by this method. I keep the position in the helper as a plain 0 and do not reuse ITEMS, because it indexes the model's array; the two probably agree by design, but that belongs to the model class.

In serialize I deliberately leave the local copies of the response's fields where they are. Reading the fields inside the encode calls would save a few lines, but a null value would then fail only after beginStructure had been called, possibly leaving a half-opened structure behind. That is a change of behaviour in a rare case, and tidying does not justify it. The encode calls keep their order, with items first and the three ints after it.

A test should pin the behaviour and not the constants. Encoding a response with distinct values for page, per_page and total and decoding it again would expose any positions crossed between serialize and deserialize, which equal values would hide. A scripted decoder that delivers elements out of order, omits total, or returns an index such as 5 would cover the mask and the default branch. It is also worth checking that childSerializers still returns the list serializer first, followed by three int serializers.

@@ -10,11 +10,21 @@
 import java.util.List;
 
 public final class ListPipelineDeadLettersResponseSerializer implements CompositeSerializer {
+    // Schema indices, in the order the static block adds the elements. The presence bit of an
+    // element is 1 shifted left by its index.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int PER_PAGE = 2;
+    private static final int TOTAL = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final ListPipelineDeadLettersResponseSerializer INSTANCE = new ListPipelineDeadLettersResponseSerializer();
     private static final SerialSchema descriptor;
 
     static {
-        ModelDescriptor descriptorBuilder = new ModelDescriptor("ir.telnetia.api.model.ListPipelineDeadLetters200Response", INSTANCE, 4);
+        ModelDescriptor descriptorBuilder = new ModelDescriptor("ir.telnetia.api.model.ListPipelineDeadLetters200Response", INSTANCE, ELEMENT_COUNT);
         // All four elements are added with false, and serialize never skips any of them.
         descriptorBuilder.addElement("items", false);
         descriptorBuilder.addElement("page", false);
@@ -32,13 +42,10 @@
         int total = listPipelineDeadLettersResponse.total;
         SerialSchema serialDesc = descriptor;
         StructureEncoder struct = encoder.beginStructure(serialDesc);
-        LazySerializer[] serializers = ListPipelineDeadLettersResponse.serializers;
-        // Unlike the int fields, items needs the lazily held serializer at position 0 of the
-        // model's array.
-        struct.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
-        struct.encodeIntElement(1, page, serialDesc);
-        struct.encodeIntElement(2, perPage, serialDesc);
-        struct.encodeIntElement(3, total, serialDesc);
+        struct.encodeSerializableElement(serialDesc, ITEMS, itemsSerializer(), items);
+        struct.encodeIntElement(PAGE, page, serialDesc);
+        struct.encodeIntElement(PER_PAGE, perPage, serialDesc);
+        struct.encodeIntElement(TOTAL, total, serialDesc);
         struct.endStructure(serialDesc);
     }
 
@@ -48,35 +55,29 @@
         int total = 0;
         SerialSchema serialDesc = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialDesc);
-        LazySerializer[] serializers = ListPipelineDeadLettersResponse.serializers;
-        int flag = 1;
-        int v = 0;
+        int seen = 0;
         int page = 0;
         int perPage = 0;
         List items = null;
-        while (flag != 0) {
-            // Bits 1, 2, 4 and 8 mark items, page, per_page and total; a complete input gives v =
-            // 15, while one without total gives 7.
-            int index = composite.decodeElementIndex(serialDesc);
+        int index;
+        while ((index = composite.decodeElementIndex(serialDesc)) != END_OF_STRUCTURE) {
+            // A complete input leaves seen at 15, while one without total leaves it at 7.
             switch (index) {
-                case -1:
-                    flag = 0;
+                case ITEMS:
+                    items = composite.decodeSerializableElement(serialDesc, ITEMS, itemsSerializer(), items);
+                    seen |= 1 << ITEMS;
                     break;
-                case 0:
-                    items = composite.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
-                    v |= 1;
+                case PAGE:
+                    page = composite.decodeIntElement(serialDesc, PAGE);
+                    seen |= 1 << PAGE;
                     break;
-                case 1:
-                    page = composite.decodeIntElement(serialDesc, 1);
-                    v |= 2;
+                case PER_PAGE:
+                    perPage = composite.decodeIntElement(serialDesc, PER_PAGE);
+                    seen |= 1 << PER_PAGE;
                     break;
-                case 2:
-                    perPage = composite.decodeIntElement(serialDesc, 2);
-                    v |= 4;
-                    break;
-                case 3:
-                    total = composite.decodeIntElement(serialDesc, 3);
-                    v |= 8;
+                case TOTAL:
+                    total = composite.decodeIntElement(serialDesc, TOTAL);
+                    seen |= 1 << TOTAL;
                     break;
                 default:
                     // Indices outside 0 to 3 are handed to throwUnknownFieldIndex.
@@ -87,7 +88,7 @@
         composite.endStructure(serialDesc);
         // The constructor takes items last, not in schema order, so a change to either order must
         // keep the arguments aligned.
-        return new ListPipelineDeadLettersResponse(v, page, perPage, total, items);
+        return new ListPipelineDeadLettersResponse(seen, page, perPage, total, items);
     }
 
     @Override
@@ -97,8 +98,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] serializers = ListPipelineDeadLettersResponse.serializers;
         // Entries follow schema index order, and none is wrapped as nullable.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+        return new KSerializer[]{itemsSerializer(), IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+    }
+
+    // Unlike the int elements, items needs the lazily held serializer at position 0 of the
+    // model's array.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListPipelineDeadLettersResponse.serializers[0].getValue();
     }
 }
